The splinter tests only check one position each, and all of them are at positive coordinates. A procedure that used fixed offsets from the world origin, or that rounded block coordinates wrongly below zero, would still pass. The lightning check also collects the bolts into a set, so a doubled strike at one spot would go unnoticed. The death test stops right after the fifteenth tick, so a blast that keeps repeating later would not be caught either. The tests should pin down each of these: the spawn effects and death effects at negative coordinates, the exact number of bolts, and that nothing explodes again after the delayed blasts.

Today the lightning check in firstSpawnStrikesLightningAroundItAndTellsEveryone maps every LightningBolt in the box from 0 to 200 to a list of its coordinates, using Collectors.toSet. It then compares that set with the four expected spots around 100.5, 64, 100.5. Because a set is collected, a procedure that strikes the same spot twice, or that runs its lightning twice, gives the same set and the test passes. The death test already guards against this kind of problem for explosions: it compares Set.copyOf(level.explosions) and then asserts a size of 4, with a comment that says why. The lightning check should do the same.

I want one small helper next to spawn that returns the bolt positions in a given AABB as a List rather than a Set. The first test then compares Set.copyOf of that list with the same four positions and also asserts a size of 4. No check becomes looser: the set comparison stays exactly as it was, and the new count check is added to it. The helper takes the box as an argument because a second test needs to look below zero, where the box from 0 to 200 would find nothing. With the helper in place the first test no longer uses Collectors, so its import goes.

The second gap is position. Both tests spawn at positive coordinates, at 100 and at 300. A procedure that works on the integer block position and adds 0.5 gets the right answer there. But a procedure that floors or truncates differently, or that ignores the entity's position altogether, could also slip through, as long as it happens to match at one spot. A spawn at BlockPos(-50, 64, -50) has its centre at -49.5 on x and z. The bolts then belong at (-49.5, 64, -44.5), (-49.5, 64, -54.5), (-44.5, 64, -49.5) and (-54.5, 64, -49.5). I search a box from -200 to 0 on x and z, assert those four positions and a count of 4, and check the health of 1024 as the first test does. All these values are halves, so exact double equality is safe.

For death I use the same approach at BlockPos(-300, 20, -300), with its centre at -299.5. The entity is added with addFreshEntity and hurt with fellOutOfWorld at Float.MAX_VALUE, just as the existing test does. At once there should be only the southern blast at (-299.5, 20, -294.5) with power 44. After StandInLauncher.tick for 15 ticks, the set should also hold (-304.5, 20, -299.5), (-294.5, 20, -299.5) and (-299.5, 20, -304.5), still with a count of 4. A portal particle should appear at -299.5, 20, -299.5. The existing test already pins down the exact tick boundary of 14 against 15, so here I only tick 15 at once and keep the new test about position.

The third gap is what happens after the delayed blasts. The existing death test ends right after the server.tickServer() call that brings the other three explosions. If the delayed procedure were queued again, or ran on every tick from then on, the test would not see it. I add 100 more ticks to the end of that test and assert that level.explosions still has size 4. One hundred ticks is far beyond the 15-tick delay, so a second round of blasts would show up.

I decided against a test that spawns a second splinter to see whether the lightning and the announcement happen again. The name "firstSpawn" hints at that, but nothing in these lines says what should happen, and guessing would pin down behaviour nobody has set. I also do not check the announcement text in the new spawn test. The first test already covers it with two players, and the new test is only about where the effects land.

Here is an example under the present lines. A procedure that strikes the four correct spots twice each gives eight bolts. The toSet collection shrinks them to four positions, and the assertion passes. Under the new lines the set still matches, but bolts.size() is 8 and the count check fails. A procedure that places its death blasts at fixed offsets around 300.5 would pass the existing death test. In the new negative-coordinate test it would report (300.5, 80, 305.5) instead of (-299.5, 20, -294.5) and fail.

Each test builds its own server through the instance fields, so the new tests start from a clean level, and the explosions and particles from one test do not leak into another. The helper's variable in the first test shares the name bolts with the method. Java keeps methods and local variables apart, so this compiles, and it reads naturally at the call site.

@@ -4,7 +4,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.cc.preposterous.entity.SpectralSplinterEntity;
 import net.cc.preposterous.init.PreposterousModEntities;
@@ -29,6 +28,12 @@
         return PreposterousModEntities.SPECTRAL_SPLINTER.get().create(level, null, new BlockPos(x, y, z), EntitySpawnReason.TRIGGERED, false, false);
     }
 
+    List<List<Double>> bolts(AABB box) {
+        // A list rather than a set, so that a doubled bolt at one spot still shows up.
+        return level.getEntitiesOfClass(LightningBolt.class, box).stream()
+                .map(b -> List.of(b.getX(), b.getY(), b.getZ())).toList();
+    }
+
     @Test
     void firstSpawnStrikesLightningAroundItAndTellsEveryone() {
         ServerPlayer second = new ServerPlayer(server, level, "Second");
@@ -36,11 +41,12 @@
         // than one player.
         server.getPlayerList().getPlayers().add(second);
         SpectralSplinterEntity splinter = spawn(100, 64, 100);
-        Set<List<Double>> bolts = level.getEntitiesOfClass(LightningBolt.class, new AABB(0, 0, 0, 200, 200, 200)).stream()
-                .map(b -> List.of(b.getX(), b.getY(), b.getZ())).collect(Collectors.toSet());
+        List<List<Double>> bolts = bolts(new AABB(0, 0, 0, 200, 200, 200));
         // One bolt lies 5 blocks off the centre each way along x and z, at the spawn height: 100.5
         // ± 5 and 100.5 ± 5.
-        assertEquals(Set.of(List.of(100.5, 64.0, 105.5), List.of(100.5, 64.0, 95.5), List.of(105.5, 64.0, 100.5), List.of(95.5, 64.0, 100.5)), bolts);
+        assertEquals(Set.of(List.of(100.5, 64.0, 105.5), List.of(100.5, 64.0, 95.5), List.of(105.5, 64.0, 100.5), List.of(95.5, 64.0, 100.5)), Set.copyOf(bolts));
+        // Set.copyOf drops duplicates, so the count of 4 is what rules out a doubled strike.
+        assertEquals(4, bolts.size());
         for (ServerPlayer p : server.getPlayerList().getPlayers())
             assertEquals(List.of("Spectral Splinter, Minecraft's ultimate boss has spawned! Good luck beating it."),
                     p.messages.stream().map(m -> m.getString()).toList());
@@ -66,5 +72,32 @@
         // Set.copyOf drops duplicates, so the count of 4 is what rules out a repeated blast.
         assertEquals(4, level.explosions.size());
         assertTrue(level.particles.stream().anyMatch(p -> p.type() == PreposterousModParticleTypes.PORTAL.get() && p.x() == 300.5 && p.y() == 80 && p.z() == 300.5));
+        // Nothing goes off again later on.
+        StandInLauncher.tick(server, 100);
+        assertEquals(4, level.explosions.size());
+    }
+
+    @Test
+    void lightningFollowsTheSpawnPositionAtNegativeCoordinates() {
+        SpectralSplinterEntity splinter = spawn(-50, 64, -50);
+        List<List<Double>> bolts = bolts(new AABB(-200, 0, -200, 0, 200, 0));
+        // The centre is -49.5 on x and z, so the bolts lie at -49.5 ± 5 along each.
+        assertEquals(Set.of(List.of(-49.5, 64.0, -44.5), List.of(-49.5, 64.0, -54.5), List.of(-44.5, 64.0, -49.5), List.of(-54.5, 64.0, -49.5)), Set.copyOf(bolts));
+        assertEquals(4, bolts.size());
+        assertEquals(1024, splinter.getHealth());
+    }
+
+    @Test
+    void deathExplosionsFollowTheDeathPositionAtNegativeCoordinates() {
+        SpectralSplinterEntity splinter = spawn(-300, 20, -300);
+        level.addFreshEntity(splinter);
+        assertTrue(splinter.hurtServer(level, level.damageSources().fellOutOfWorld(), Float.MAX_VALUE));
+        // The centre is -299.5, so the first blast lies 5 blocks south at z -294.5.
+        assertEquals(List.of(new ExplosionRecord(-299.5, 20, -294.5, 44)), level.explosions);
+        StandInLauncher.tick(server, 15);
+        assertEquals(Set.of(new ExplosionRecord(-299.5, 20, -294.5, 44), new ExplosionRecord(-304.5, 20, -299.5, 44), new ExplosionRecord(-294.5, 20, -299.5, 44),
+                new ExplosionRecord(-299.5, 20, -304.5, 44)), Set.copyOf(level.explosions));
+        assertEquals(4, level.explosions.size());
+        assertTrue(level.particles.stream().anyMatch(p -> p.type() == PreposterousModParticleTypes.PORTAL.get() && p.x() == -299.5 && p.y() == 20 && p.z() == -299.5));
     }
 }
